The push tests only ever send the "notification opened" broadcast, so nothing shows that a notification merely arriving on the device leaves the user where they are. The close button is only exercised for account pushes, although prize and draw-record pushes offer it too, and closing a prize push should not claim the lucky draws as the source. Empty extras are not covered either. The suite should also pin down that received notifications start nothing and that closing any dialog starts nothing and changes no state. Extras that are empty or an empty object should start nothing.

The helper `open` builds an intent with the fixed action `JPushInterface.ACTION_NOTIFICATION_OPENED`. It adds the app's package name as a category, puts a title and the JSON extra on it, and broadcasts it to the application. It then idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Because the action is hard-wired, every test in the class speaks only for opened notifications. The receiver also hears other JPush actions. The most obvious is the plain "notification received" broadcast, which arrives when a push lands in the notification bar before the user has touched it. Nothing in the suite says what the receiver does then.

The rule I want pinned is that a screen only appears when the user chooses it. A receiver that reacted to `ACTION_NOTIFICATION_RECEIVED` the way it reacts to opened notifications would throw the exchange detail or the push dialog in front of the user uninvited. That is a regression a test should catch, and today none can, because the helper cannot send anything but the opened action.

So the small option I add is the action itself. I keep `open(String extra)` with its current signature and meaning, so every existing call reads and behaves exactly as before. Its body becomes a one-line delegation to a new private `broadcast(String action, String extra)`, which holds the intent-building, looper-idling and result-reading code that `open` has now, with the action taken from the parameter. I considered adding a second parameter to `open` and changing all its callers. That spreads noise over every test and blurs the name, since "open" is exactly what the existing calls mean. A separate helper for received notifications would duplicate the category, title and idle steps. One general helper with `open` as its common case avoids both problems.

With that in place, a new test sends `ACTION_NOTIFICATION_RECEIVED` with three extras the opened path is known to act on. They are `{"exchangeId":12}`, `{"id":4,"type":"N"}`, and the full prize JSON with type `LD1`, activityId 3, accountId 10001 and its content. Each must return null. Under the present helper this question cannot be asked. Under the new one, `broadcast(ACTION_NOTIFICATION_RECEIVED, "{\"exchangeId\":12}")` must give null. The test then sends the same `{"exchangeId":12}` through `open` and expects `ExchangeHistoryDetailActivity`. That proves the null came from the action and not from something broken in the broadcast itself.

The first test already covers JSON that names no screen (`{"content":"只是通知"}`) and text that is not JSON (`not json`). Two cheap edge cases sit next to those: an empty object `{}` and an empty string. The empty string is the more interesting one. It is what a push sent without any custom fields can plausibly carry, and it is not valid JSON, so it probably takes the same path as `not json`. Both should start nothing, so I add `assertNull(open("{}"))` and `assertNull(open(""))` and widen the comment above them to mention them.

The second gap is the close button. `accountPushOnlyCloses` checks that for type `BA` the OK button is `View.GONE`, and that pressing `btn_push_no` finishes the activity and starts nothing. For the prize push `LD1`, only the OK path is tested. That path starts `LuckDrawActivity`, sets `Constants.ActivityResource.activityResource` to 1 and finishes. The obvious question is whether declining a prize push touches that static. The OK path writes 1 into it, and a close path that did the same would leave stale state for whatever reads it next.

The new prize test sets `activityResource` to 3 first, the same value the existing prize test uses. It builds the `LD1` dialog through `dialog`, which already checks the component, the type extra, `FLAG_ACTIVITY_NEW_TASK`, the title "温馨提示" and the content text. It asserts `btn_push_no` is shown, clicks it, and expects the activity to be finishing with nothing started. Last, it expects `activityResource` still to be 3. Starting from 3 rather than the reset value 0 makes the check sharper: a close handler that wrote 1 fails, and so would one that reset the value to 0.

A similar gap exists for the draw-records push `LDR`. When the user is logged out, OK starts `LoginActivity` for result with request code 1002 and keeps the dialog open. Closing instead should neither ask for a login nor start the records. I add a test that builds the `LDR` dialog while logged out, clicks `btn_push_no`, and checks that it is finishing and that `getNextStartedActivity()` is null. In Robolectric, activities started for result land in the same queue that `getNextStartedActivity` reads. So a null there also rules out a stray login request, and I do not need a separate for-result check.

The existing draw-records test presses OK without first confirming the button is visible for `LDR`. The prize test does confirm that for `LD1`. I add the same `isShown()` assertion right after building the `LDR` dialog. The test then also documents that this type, unlike `BA`, offers OK. It is one line, and it only sharpens a test.

Setting `activityResource` in a second test makes the file's header comment wrong. It says tearDown resets the static "because that static value outlives a test and one test changes it." Now two prize tests change it, so I reword that to say the prize tests change it. The same header describes `open` as broadcasting `NOTIFICATION_OPENED`. That stays true, but the header should mention that a received notification can be sent too and is expected to start nothing. I extend that sentence rather than rewrite the paragraph.

Nothing here changes production code, and no existing assertion is loosened or removed. Every test that passes today keeps the same calls and expectations. The only existing test whose body changes is the first, which gains two asserts, and `drawRecordsPushLogsInFirstWhenLoggedOut`, which gains one. `tearDown` itself stays as it is. It still resets the static to 0 after each test, and the new prize test depends on that just as the old one does.

There are some ordering details to watch. `getNextStartedActivity` consumes the intent it returns, so each `broadcast` call sees only what its own broadcast started. A received notification that wrongly started something would therefore fail at its own assertion and not leak into the next one. In the received test I put the positive `open` check last, so any activity it starts is consumed there and cannot mask an earlier null.

Login state also needs a thought. The new `LDR` close test needs the user logged out. It never calls `TestSupport.login`, and the Robolectric runner gives each test a fresh application. `setUp` only starts the backend and sets the city, so the test probably begins logged out, as `drawRecordsPushLogsInFirstWhenLoggedOut` relies on too.

What the new tests pin down is narrow and all user-facing. A received notification starts nothing, whatever its extras. Opening one with empty or empty-object extras starts nothing. Closing a prize or draw-records dialog finishes it, starts no screen, asks for no login, and leaves the activity source as it found it. The draw-records dialog offers OK.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for opened push notifications. open broadcasts JPush's NOTIFICATION_OPENED
- * intent to the application with a JSON extra, and the test reads which screen was started from
+ * intent to the application with a JSON extra (broadcast can send NOTIFICATION_RECEIVED instead,
+ * which must start nothing), and the test reads which screen was started from
  * the application's shadow. A "type" field leads to PushEventActivity, which dialog builds and
  * checks. Its OK button then goes on to a lucky-draw or records screen, through LoginActivity when
  * logged out. tearDown resets Constants.ActivityResource.activityResource, because that static
- * value outlives a test and one test changes it.
+ * value outlives a test and the prize tests change it.
  */
 package com.branobex.activity.jpush;
 
@@ -61,11 +62,16 @@
 
 	/** What the push service broadcasts when the user opens a notification; returns the screen started, or null. */
 	private Intent open(String extra) {
+		return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+	}
+
+	/** Broadcasts a push with the given JPush action and JSON extra; returns the screen started, or null. */
+	private Intent broadcast(String action, String extra) {
 		// The category is the app's package name, so the broadcast reaches the app's own receiver.
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName());
-		opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "方宽");
-		opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-		app.sendBroadcast(opened);
+		Intent pushed = new Intent(action).addCategory(app.getPackageName());
+		pushed.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "方宽");
+		pushed.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		app.sendBroadcast(pushed);
 		// Idling the main looper delivers the broadcast before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the receiver started nothing.
@@ -99,9 +105,26 @@
 		assertEquals(UserInformationDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("{\"id\":4,\"type\":\"N\"}", i.getStringExtra(JPushInterface.EXTRA_EXTRA));
 
-		// JSON naming no screen, or text that is not JSON, starts nothing.
+		// JSON naming no screen, an empty object, or text that is not JSON (the empty string
+		// included), starts nothing.
 		assertNull(open("{\"content\":\"只是通知\"}"));
+		assertNull(open("{}"));
 		assertNull(open("not json"));
+		assertNull(open(""));
+	}
+
+	@Test
+	public void receivedNotificationsStartNothingUntilOpened() {
+		// Arriving in the notification bar is not the user's choice; only opening it may start a
+		// screen, whatever its extras name.
+		assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"exchangeId\":12}"));
+		assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":4,\"type\":\"N\"}"));
+		assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				"{\"type\":\"LD1\",\"activityId\":3,\"accountId\":10001,\"content\":\"恭喜您中奖了\"}"));
+
+		// The same extras still open their screen once the notification is opened.
+		Intent i = open("{\"exchangeId\":12}");
+		assertEquals(ExchangeHistoryDetailActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -118,6 +141,20 @@
 	}
 
 	@Test
+	public void prizePushCanBeClosedWithoutDrawing() {
+		// Starting from 3 shows that closing neither claims the lucky draws (1) nor resets the
+		// source.
+		Constants.ActivityResource.activityResource = 3; // left by the virtual gifts
+		PushEventActivity a = dialog("LD1", "恭喜您中奖了");
+		assertTrue(a.findViewById(R.id.btn_push_no).isShown());
+		a.findViewById(R.id.btn_push_no).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Only the OK button changes the source; closing leaves it as it was.
+		assertEquals(3, Constants.ActivityResource.activityResource);
+	}
+
+	@Test
 	public void accountPushOnlyCloses() {
 		PushEventActivity a = dialog("BA", "您的宽带即将到期");
 		// For type BA there is no OK button; only closing is offered, and it starts nothing.
@@ -130,6 +167,7 @@
 	@Test
 	public void drawRecordsPushLogsInFirstWhenLoggedOut() throws Exception {
 		PushEventActivity a = dialog("LDR", "您有新的中奖记录");
+		assertTrue(a.findViewById(R.id.btn_push_ok).isShown());
 		a.findViewById(R.id.btn_push_ok).performClick();
 		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -151,4 +189,15 @@
 		assertEquals(LuckDrawRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void drawRecordsPushClosedAsksForNoLogin() {
+		// Logged out, as in drawRecordsPushLogsInFirstWhenLoggedOut before its login.
+		PushEventActivity a = dialog("LDR", "您有新的中奖记录");
+		a.findViewById(R.id.btn_push_no).performClick();
+		assertTrue(a.isFinishing());
+		// Activities started for result share this queue, so null also means no login was asked
+		// for.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
